When two queries are started on one LiuLiangKaRequest before the first has been answered, both replies go to the listener of the later query. The earlier caller hears nothing, and the later one is called twice, once with data or an error that belongs to a different request. Screens that run several queries through a single object can therefore show the wrong result or wait forever. Each query's reply, success or failure, should reach the listener passed with that query and no other, whatever order replies arrive in. Message texts, main-thread delivery and the public methods stay as they are.

The cause is that the listener is looked up too late. A query method stores its adapter in mRequestListener and calls realRequest, but nothing ties that adapter to the call being enqueued. The OkHttp callbacks put only the text into msg.obj, and mHandler reads the mRequestListener field when the message is handled. By then the field holds whatever the most recent query put there. The class comment even says so: each reply goes to whichever query set it last.

Take query A and then query B on the same instance, with B started before A is answered. A's reply is {"status":true,"err":"ok","data":[1]} and B's is {"status":false,"err":"no"}. Under the present lines the field already points at B's adapter when A's reply is handled, so B's adapter gets onSuccess("[1]", "ok") and then onFail("no"). A's adapter gets nothing. With the new lines A's adapter gets onSuccess("[1]", "ok") and B's gets onFail("no"), in either arrival order.

The failure path has the same fault. If A's call cannot connect, onFailure sends an empty string, and today mHandler reports 请检查您的网络 to B, whose own request may be perfectly healthy. B then probably shows an error and afterwards a result. With the listener travelling alongside the text, the empty string still means a failed call, but the message goes to A.

This matters in practice because callers do use the class this way. The data card activity makes a model query and several string queries through variables named request, and the balance activity mixes list, string and model queries. Whether those overlap on a single instance still has to be checked in each screen, but nothing in this class warns against it, and the outcome depends purely on network timing.

The fix is to bind the listener to the request at the moment it starts. realRequest copies mRequestListener into a final local as its first step, and both OkHttp callbacks capture that local. Each message then carries a small Reply object holding the listener and the text, and mHandler unpacks the two and uses only that listener. Because the copy is made inside the same synchronous call that follows the assignment, a later query can overwrite the field without affecting a call already on its way.

I considered passing the listener to realRequest as a parameter and dropping the field. That is somewhat purer, but it means reworking the start and end of every query method for the same observable result. Keeping the field as a hand-over point leaves those methods alone. Its limit is that two threads starting queries on one instance at the same instant could still interleave between the assignment and the copy. Callers are probably all on the main thread, where that cannot happen, and I note the hand-over in the field's comment.

Creating a handler per request, or telling callers to use a fresh instance per query, are the other options. The first multiplies objects for no gain, since the single main-looper handler is fine once the message says whom it is for. The second pushes the burden onto every screen and leaves the trap in place for the next one. Ignoring replies that are no longer the latest would also be wrong, as the earlier caller would still wait for an answer that never comes.

Parsing in mHandler keeps its shape: the same status, err and data checks, the same 数据解析异常 for malformed text, and the null check before reporting a network failure. Only the target of each call differs. A caller will notice one thing: a listener that used to be silently displaced by a later query is now called when its own reply comes in. Any screen that quietly counted on only the newest listener firing would see the older one too, which is what its code asks for, but it deserves a glance.

Reply is a private static class, so it adds nothing to the public surface and holds no hidden reference to the request object. The listener it carries stays reachable until its reply has been handled, and so does the captured local while the call is running. An earlier listener therefore lives a little longer than when the field was the only reference, which is unavoidable if it is to be called at all. The comments that describe the old behaviour, in the class header and at the end of queryList, need to say how the listener now travels.

A test should start two queries on one instance and answer them in both orders, checking that each listener is called exactly once with its own text. It should also fail the first call while the second succeeds, and check that 请检查您的网络 reaches only the first. A single query answered normally, with and without data, guards the ordinary path: without a data key the err text must still arrive as both arguments.

@@ -3,9 +3,10 @@
  * model or a raw string for the caller's listener. Each query method first stores, in
  * mRequestListener, an adapter for its own listener type. It then calls realRequest, which builds
  * the body and signed headers and enqueues the call on the shared OkHttp client. The OkHttp
- * callback posts the body text, or an empty string on failure, to mHandler on the main thread.
- * mHandler reads status, err and data and calls mRequestListener. An instance holds one listener
- * at a time, so each reply goes to whichever query set it last.
+ * callback posts the body text, or an empty string on failure, to mHandler on the main thread,
+ * together with the listener that was current when the request started. mHandler reads status, err
+ * and data and calls that listener, so queries may overlap on one instance and each reply still
+ * goes to the query it belongs to.
  */
 package com.briterel.heshanghui.myhttp;
 
@@ -49,7 +50,25 @@
      * Read once when the instance is created; realRequest prefixes it to each relative url.
      */
     private String HOST = AppConfig.cardHost();
+    /**
+     * Only hands the listener from a query method to realRequest, which takes its own copy. It must
+     * not be read when a reply arrives, as a later query may have replaced it by then.
+     */
     private OnRequestListener mRequestListener;
+
+    /**
+     * What an OkHttp callback sends to mHandler: the reply text and the listener it is meant for.
+     */
+    private static class Reply {
+        final OnRequestListener listener;
+        final String text;
+
+        Reply(OnRequestListener listener, String text) {
+            this.listener = listener;
+            this.text = text;
+        }
+    }
+
     /**
      * Bound to the main looper, so every listener callback runs on the UI thread whichever OkHttp
      * thread received the reply.
@@ -57,13 +76,15 @@
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            String responseStr = message.obj.toString();
+            Reply reply = (Reply) message.obj;
+            OnRequestListener listener = reply.listener;
+            String responseStr = reply.text;
             LogUtil.d(TAG, "流量卡responseStr:" + responseStr);
             // Empty text means the call failed, as set in onFailure, but an empty body from the
             // server is reported the same way.
             if (responseStr.equals("")) {
-                if (mRequestListener != null) {
-                    mRequestListener.onFail("请检查您的网络");
+                if (listener != null) {
+                    listener.onFail("请检查您的网络");
                 }
             } else {
                 try {
@@ -75,22 +96,22 @@
                     if (jsonObject.getBoolean("status")) {
                         String err = jsonObject.getString("err");
                         if (jsonObject.has("data")) {
-                            mRequestListener.onSuccess(jsonObject.getString("data"), err);
+                            listener.onSuccess(jsonObject.getString("data"), err);
                         } else {
-                            mRequestListener.onSuccess(err, err);
+                            listener.onSuccess(err, err);
                         }
 
                     } else {
                         // A failed reply without an err key is taken as malformed.
                         if (jsonObject.has("err")) {
-                            mRequestListener.onFail(jsonObject.getString("err"));
+                            listener.onFail(jsonObject.getString("err"));
                         } else {
-                            mRequestListener.onFail("数据解析异常");
+                            listener.onFail("数据解析异常");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mRequestListener.onFail("数据解析异常");
+                    listener.onFail("数据解析异常");
                 }
             }
             // Returning false lets the Handler's own handleMessage run after this callback as
@@ -103,6 +124,9 @@
      * 发送http请求
      */
     private void realRequest(String url, HashMap<String, Object> hashMap) {
+        // Taken now, while the field still belongs to the query that is calling, so that a later
+        // query on this instance cannot redirect the reply.
+        final OnRequestListener listener = mRequestListener;
         // No separator is inserted, so HOST and url together must already form the full address.
         url = HOST + url;
         LogUtil.d(TAG, "url:" + url);
@@ -155,7 +179,7 @@
                 // mHandler rather than delivered directly.
                 Message msg = new Message();
                 // The empty string is the failure marker that mHandler turns into 请检查您的网络.
-                msg.obj = "";
+                msg.obj = new Reply(listener, "");
                 mHandler.sendMessage(msg);
             }
 
@@ -166,7 +190,7 @@
                 String responseStr = response.body().string(); //获取返回的数据
                 LogUtil.d("TAG", ": requestCard" + responseStr);
                 Message msg = new Message();
-                msg.obj = responseStr;
+                msg.obj = new Reply(listener, responseStr);
                 mHandler.sendMessage(msg);
             }
         });
@@ -210,8 +234,8 @@
                 queryListListener.fail(errorMsg);
             }
         };
-        // The listener is set before the request starts, so it is in place by the time mHandler
-        // receives the reply.
+        // The listener has to be set before this call, because realRequest picks it up at once
+        // and sends it along with the reply.
         realRequest(url, hashmap);
     }
 
